The row number column changes width while the user scrolls, because it is sized for the lowest row in view. In a long table the data columns shift sideways each time the numbers gain or lose a digit. Let callers ask for a width that fits the table's last row wherever the view is, switchable at any time. Without asking, everything behaves as it does today.

Today stateChanged takes the bottom-left corner of the header's visible area, asks rowAtPoint which row lies there and uses that row for the measurement. The width therefore depends on the scroll position. That keeps the header narrow near the top of a long table, but it also means the header grows and shrinks as the user moves, and the data beside it probably moves with it. The information needed for a steady width is already within reach: when the view ends past the last row, rowAtPoint gives -1 and the code falls back to the last row of the model, which carries the longest number.

So I want a mode in which that fallback is always the choice. A boolean held by the object, false by default, makes the row start as -1 when the mode is on, and the existing fallback does the rest. I considered never letting the header shrink once it has widened, but it would still jump on the first scroll down, and it would change behaviour for everyone. SpiderUrlListView creates this object with just the scroll pane and the row table and keeps no reference, so the constructor stays as it is and the choice goes into a setter, setFitLastRow. A view that wants the steady width has to hold on to the object and call it.

Take a table of 1500 rows. With the view ending at row index 49, the present lines measure row 49; scrolled until it ends at index 1200, they measure row 1200, whose number is probably two digits longer, so the header widens on the way. With the mode on, both positions start from -1 and measure row 1499, so the width is the same. With the mode off, the rows are still 49 and 1200. In a table of 20 rows that does not fill the view, rowAtPoint gives -1 and row 19 is measured in either mode.

Switching should show at once instead of waiting for the next scroll, so the measuring moves out of stateChanged into a private method that the setter calls too. There is one trap: widths below the baseline are never applied, so turning the mode off while only single-digit rows are in view could leave the wide header standing. The setter therefore applies the baseline first and then measures. An empty model still yields -1, so after a switch the header simply rests at the baseline. Setting the value it already has does nothing.

A test should pin down that, with the mode on, the header's preferred width is equal at the top and at the bottom of a long table, that with the mode off it still differs between the two, and that turning the mode off near the top brings the narrow width back without a scroll. Whether adding rows always makes the header viewport report a change, and so refreshes the width, still has to be checked; the present behaviour relies on the same event.

@@ -3,7 +3,8 @@
  * constructor measures a baseline width from a one-cell table holding 99 and applies it. After
  * that, every change of the header viewport measures the cell for the lowest visible row and
  * applies that width. Widths below the baseline are never applied, so the header widens as longer
- * numbers scroll into view but never drops below the baseline width.
+ * numbers scroll into view but never drops below the baseline width. With setFitLastRow(true) the
+ * last row of the table is measured instead, in view or not, so scrolling leaves the width alone.
  */
 package seo.spider.rownumbertable;
 
@@ -38,6 +39,8 @@
   private JViewport rowHeader;
   private JTable mainTable;
   private Dimension baseSize;
+  /** True to size the header for the last row of the table, false for the lowest visible row. */
+  private boolean fitLastRow = false;
   
   public RowNumberHeaderSync(JScrollPane scrollPane, JTable mainTable)
   {
@@ -59,14 +62,37 @@
   @Override
   public final void stateChanged(ChangeEvent arg0)
   {
+    updateWidth();
+  }
+  
+  /**
+   * Chooses the row that sets the header width. The header is resized at once if the choice changes.
+   * 
+   * @param fitLastRow true to fit the last row of the table, which keeps the width steady while
+   *          scrolling; false, the default, to fit the lowest visible row
+   */
+  public void setFitLastRow(boolean fitLastRow)
+  {
+    if (this.fitLastRow != fitLastRow)
+    {
+      this.fitLastRow = fitLastRow;
+      // Start again from the baseline, as a row narrower than it would leave the old width standing.
+      resizeHeader(this.baseSize);
+      updateWidth();
+    }
+  }
+  
+  private void updateWidth()
+  {
     Rectangle view = this.rowHeader.getViewRect();
     // The bottom-left corner of the visible area finds the lowest visible row, whose number is the
     // widest one shown.
     Point viewPoint = new Point(view.x, view.y + view.height);
     
-    int row = this.mainTable.rowAtPoint(viewPoint);
-    // Past the last row rowAtPoint gives -1, so the last model row is measured instead; with an
-    // empty model that is still -1 and nothing is resized.
+    int row = this.fitLastRow ? -1 : this.mainTable.rowAtPoint(viewPoint);
+    // The last model row is measured when fitLastRow asks for it, and also when the view ends past
+    // the last row, where rowAtPoint gives -1; with an empty model that is still -1 and nothing is
+    // resized.
     if (row == -1) {
       row = this.mainTable.getModel().getRowCount() - 1;
     }
